The index table is handed out only as a raw array. Any reader can overwrite an entry by accident, and every later reader then sees the changed value. There is also no way to ask which position a given entry sits at, so each caller has to write its own search loop.

Code in the package needs a read-only way to look at the table in order, and a reverse lookup that gives an entry's index, or -1 when the entry is not in the table.

Today the class holds long and String constant variables plus one array, TABLE, with 41 elements. The comment on TABLE already points out the weak spot: only the reference is final, so a write to any element is seen by every reader. The package has no other way to reach these entries, so a reader that only wants to look has to hold a writable array. Going from an entry back to its position, which is the natural question for an index table, means looping over TABLE by hand in every caller.

I want two additions. The first is a read-only view of TABLE. The second is a static indexOf(String) that returns the position of the first equal element, or -1. For the view I use Collections.unmodifiableList over Arrays.asList(TABLE). That keeps the same order, costs no copy, and stays backed by the array, so it agrees with what array readers see. Its set, add and remove calls throw UnsupportedOperationException. indexOf simply delegates to the view's List.indexOf, so the two can never disagree about equality or about which duplicate wins.

I considered making TABLE itself private and exposing only the view. That would break every existing reader that indexes TABLE directly, so TABLE stays as it is, with its name, contents and order unchanged. I also considered handing out a defensive copy on each call. That would hide later writes to TABLE from the copy's holder, which goes against the documented rule that writes are seen by every reader, and it allocates on every call. A fixed, backed view matches the existing contract.

Edge cases. A value found in TABLE gives its first index: indexOf("n9ll8hh") is 0 and indexOf("qti7b2lx4") is 40. A string that is one of the named constants but not a table element gives -1; indexOf(CONST_01) is -1 because "eolxawl2f" is not among the 41 elements. A null argument gives -1 unless someone has written null into TABLE, because List.indexOf treats null as equal to null. I document this as List.indexOf equality rather than special-casing it. The view reports size 41, and get(41) throws IndexOutOfBoundsException, just as TABLE[41] throws ArrayIndexOutOfBoundsException now. The view field is declared after TABLE, so static initialisation sees the filled array. Neither new member is a constant variable, so the recompile warning on SEED_ and CONST_ fields does not apply to them.

Some comments become false and need mending. The header says readers use the class only through static fields, and the constructor comment says the class is only a holder of static fields. Both now have to mention the lookup method. The TABLE comment should say that writes also show through the view and indexOf, and that the view is the safe choice for read-only use. The java.util imports for Arrays, Collections and List are new. No existing value, name or order changes, so current readers behave exactly as before.

A test should pin down three things. First, indexOf returns 0 and 40 for the first and last elements and -1 for an absent string. Second, calling set on the view throws UnsupportedOperationException. Third, after a test writes to TABLE[0] and then restores it, the view reports the new value and indexOf finds it at 0.

@@ -1,8 +1,13 @@
 /*
  * Holds package-private named String and long constants and one String array, TABLE, in a final
- * class that cannot be instantiated, so code in app.codec3 reads them only as static fields.
+ * class that cannot be instantiated, so code in app.codec3 reads them as static fields, through
+ * the read-only TABLE_VIEW, or by position lookup with indexOf.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class IndexTable9 {
     /**
@@ -41,15 +46,31 @@
     static final String CONST_22 = "og6dw78";
     /**
      * TABLE is not a constant variable: only the reference is final, its 41 elements are read at
-     * run time and a write to any element is seen by every reader. Valid indexes run 0 to 40;
-     * TABLE[41] throws ArrayIndexOutOfBoundsException.
+     * run time and a write to any element is seen by every reader, TABLE_VIEW and indexOf
+     * included. Valid indexes run 0 to 40; TABLE[41] throws ArrayIndexOutOfBoundsException.
+     * Readers that only look up entries should use TABLE_VIEW, which cannot be written to.
      */
     static final String[] TABLE = {"n9ll8hh","k7wbtbq5","1j71bwc0","hfup54t9","3js8o24","80zeuxdg","0jel5q","z6unqp6","vttivf4bc","6yyqp8o","q22qtfr3","jst6k0ec","v160ql","ohn9kzt","0zbhvgk","z4a0ly7qq","mwjimj6yi","s6537cl","n5fqhgxov","0voy559xk","5qlqi0s5d","ezc2d9m1x","7n1aikm5","6r65lz","cdzjo5k","lk9he76x","5prc360lp","r6jwbal1","t1aubi8","h6wvbh","4ilbumq","jwf0nv5","k5g0nhc","rr93njdp","8cbntqf","rvv73w5r","sy9ra78g","c1pkkftlt","zwcbjh2k","i8r5jt","qti7b2lx4"};
     static final String CONST_23 = "4ek0vwbz";
     static final String CONST_24 = "sc6fl7xt";
 
     /**
-     * Private, so no instance can exist and the class serves only as a holder of static fields.
+     * Read-only view of TABLE in index order. It is backed by the array, so it shows any element
+     * written through TABLE, but set, add and remove on it throw UnsupportedOperationException.
+     */
+    static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE));
+
+    /**
+     * Returns the index of the first TABLE element equal to value, as List.indexOf defines
+     * equality, or -1 when no element is equal.
+     */
+    static int indexOf(String value) {
+        return TABLE_VIEW.indexOf(value);
+    }
+
+    /**
+     * Private, so no instance can exist and the class serves only as a holder of static fields
+     * and static lookups.
      */
     private IndexTable9() {
     }
